The one-button message dialog accepts a callback but never tells it anything. Tapping the button only closes the dialog, and closing it with the back key is silent too. A caller cannot run follow-up work, such as leaving a screen after a failure message, at the moment the user responds.

The callback should be told when the user taps the button and, separately, when the dialog is cancelled with the back key. Callbacks written today that react to neither event must keep compiling and behave exactly as they do now.

Today `showMessage` stores `callBackObj` in the static `callback` field and wires a positive button whose `onClick` copies that field into a local `pendingCallback` when it is non-null. It never uses that local. Then it dismisses the dialog. `DialogCallback` has no methods, and its own comment admits it carries no behaviour, so nothing could be called even if the handler wanted to. The back key still cancels the dialog, as the comment near `show` says, and nothing listens for that either. The result is that the callback parameter is accepted and then ignored. A caller passing a `LoginFailedListener` gets the same result as passing null.

The fix starts in the interface. I want two notifications, one for the button tap and one for a cancel, because callers probably want to treat "user acknowledged" and "user backed out" differently. Adding abstract methods would break every existing implementor, including `LoginFailedListener`, which currently has nothing to implement. So I declare them as default methods with empty bodies, `onButtonClicked()` and `onCancelled()`. Existing implementors keep compiling, and they still do nothing on either event. An implementor that overrides one gets exactly that event.

I considered reusing `DialogInterface.OnClickListener` the way the `showDialog` overloads do. That would change the signature of `showMessage` or force callers to adapt, and it gives no cancel notification. Keeping the existing type and giving it behaviour is the compatible route.

In the click handler I read `callback` into `pendingCallback` first, then dismiss, then call `onButtonClicked()` if the local is non-null. Reading before dismissing keeps the reference stable even if dismissal work triggers another `showMessage` that replaces the static field. Calling after dismissing means a callback that starts another dialog or finishes the activity does so with this dialog already gone.

For the back key I attach an `OnCancelListener` on the builder before `show`. It reads the same static field and calls `onCancelled()`. The framework calls the cancel listener only for a cancel, not for a plain dismiss after a button listener runs. So one user action yields exactly one notification: a tap gives only `onButtonClicked`, and the back key gives only `onCancelled`. `setCanceledOnTouchOutside(false)` still runs on the shown dialog, so an outside tap neither cancels nor notifies. Both listeners read the static field rather than the captured parameter. That keeps the behaviour the field's comment already promises: an open dialog sees the most recently passed callback.

Here is a concrete case. Say a caller passes a callback that overrides `onButtonClicked` to finish its activity, with message "x" and button "OK". Today a tap on OK dismisses the dialog and the activity stays. With the new handler the dialog dismisses and then the activity finishes. If the user presses back instead, today the dialog silently goes away. Now `onCancelled` runs, which for this callback is the empty default, so nothing further happens. With `callBackObj` null, both paths just close the dialog as before.

The other members stay as they are. `buildMessageDialog` takes no callback, and the two `showDialog` overloads already hand the caller's listeners to the framework. I also update the header comment, the `callBackObj` javadoc and the remark beside `show`, so none of them describe the old silence. The interface comment saying it declares no methods would become false, so it gets rewritten too. Default methods need Java 8 language support. An AndroidX project almost certainly has that, but the build settings are still worth checking.

A test should show a dialog with a recording callback and check three things. Clicking the positive button records exactly one `onButtonClicked` and no `onCancelled`. Cancelling the dialog records exactly one `onCancelled` and no click. A second `showMessage` before the first dialog is answered routes the first dialog's events to the second callback. It should also confirm that a null callback and a callback overriding nothing raise no errors on either path.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs with one or two buttons; each variant that shows a dialog makes it ignore
  * taps outside. showMessage and buildMessageDialog use the AndroidX dialog and set the message
- * whenever it is non-null. Both showDialog overloads use the framework dialog and also skip an
+ * whenever it is non-null. showMessage tells its callback when the button is tapped or when the
+ * dialog is cancelled. Both showDialog overloads use the framework dialog and also skip an
  * empty message. buildMessageDialog only returns the builder, so the caller must show it.
  */
 package com.calvazo.mhbsdk.security;
@@ -26,7 +27,8 @@
      * @param context    The context
      * @param msg        The message to show in the dialog
      * @param btnTitle   The button title
-     * @param callBackObj The callback kept for the button
+     * @param callBackObj The callback told when the button is tapped or the dialog is cancelled;
+     *                    may be null
      */
     public static void showMessage(Context context, final String msg, final String btnTitle, final DialogCallback callBackObj) {
 
@@ -42,17 +44,33 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    DialogCallback pendingCallback = callback;
-                }
+                DialogCallback pendingCallback = callback;
 
                 dialog.dismiss();
+
+                if (pendingCallback != null) {
+                    pendingCallback.onButtonClicked();
+                }
+            }
+        });
+
+        // Only a cancel reaches this listener; a button tap dismisses without cancelling, so each
+        // user action produces a single notification.
+        adInput.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                DialogCallback pendingCallback = callback;
+
+                if (pendingCallback != null) {
+                    pendingCallback.onCancelled();
+                }
             }
         });
 
         AlertDialog dialog = adInput.show();
         // Applied to the dialog returned by show, so only touches outside are blocked and the back
-        // key can still cancel it.
+        // key can still cancel it, which is reported through onCancelled.
         dialog.setCanceledOnTouchOutside(false);
 
     }
@@ -108,8 +126,21 @@
     }
 
     /**
-     * Declares no methods, so it carries no behaviour of its own.
+     * Told about the outcome of a showMessage dialog. Both methods default to doing nothing, so an
+     * implementation overrides only the events it cares about.
      */
     public interface DialogCallback {
+
+        /**
+         * Called after the dialog is dismissed by a tap on its button.
+         */
+        default void onButtonClicked() {
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key.
+         */
+        default void onCancelled() {
+        }
     }
 }
